Whoever loads an album's media has no say in how often the album is queried again. When many files land in the media store in quick succession, as with a burst of photos or a bulk download, each change can trigger a new query and a new result for the callback. We want callers to be able to ask, when they set up the callbacks, for a minimum time in milliseconds between queries. Zero means no spacing, and a negative value is refused with an IllegalArgumentException. Loaders that cannot space their queries run as before, and so does existing use.

The class turns an album and the filter options into a loader, and its header says that finished cursors and resets go to the callback. In onCreateLoader the result of AlbumMediaLoader.newInstance is returned straight away, so whatever refresh behaviour that loader starts with is what the caller gets. The constructor that takes options accepts a context, a callback and the options, and none of these says anything about the pace of refreshes.

That matters because a loader over media store content probably watches the content and queries again when it changes. A single new photo is harmless. A burst of them means a run of queries close together, each of which may hand the callback a fresh cursor and make a grid rebind. Code that only sees the callback can ignore some results, but by then the query has already been paid for. Ignoring results is also risky, since a cursor loader closes the old cursor once it has a newer one. The spacing therefore belongs on the loader, and onCreateLoader is where this class has it in hand.

The loader library already has the tool: AsyncTaskLoader.setUpdateThrottle sets the minimum time between the end of one background load and the start of the next. I prefer that to a timer of my own here, because the loader knows when its load has finished, merges changes that arrive while it waits, and drops the pending work when it is cancelled. A home-made delay around the callback would have to copy all of that and would still not save any queries.

For how the value comes in, I considered a second key in the args Bundle beside ARGS_ALBUM. That key is a contract with Filter.ofAlbumMedia, which writes the album under it, and another key would spread a tuning value over a Bundle that today identifies what to load. The filter options are another candidate, but they describe which media to show, and that class lives elsewhere. A further constructor with a trailing long called updateInterval fits the existing pattern. It delegates to the three-argument one, so the context is still held weakly and the options are stored in one place only.

Existing callers must see no difference. Filter builds the callbacks with activity, callback and options, and that signature stays. The new field then keeps its default of 0, and onCreateLoader only calls setUpdateThrottle when the value is greater than 0. I skip the call for 0 instead of passing it on, because newInstance might set a throttle of its own and a zero from here would wipe it out. A negative interval has no meaning, so the constructor throws IllegalArgumentException with the value in the message, and the mistake shows up where it is made.

I expect AlbumMediaLoader to be a cursor loader and so an AsyncTaskLoader, but that still has to be checked. For that reason I keep the local variable as Loader<Cursor> and test with instanceof before the cast. If the loader turns out to be of another kind, it is returned untouched and the interval has no effect, which the constructor's comment should say openly.

Take an interval of 2000, a query that finishes at 10000 ms on the uptime clock, and changes at 10100, 10600 and 11900. Under the present lines the loader has no spacing from this class, so if it reacts to each change it can start three queries almost at once. Under the new lines the three changes collapse into one query, which starts at about 12000. With an interval of 0 the condition is false, and the loader goes back exactly as newInstance made it.

Some edges are worth knowing. The first query is not held back in ordinary use, since no load has finished yet. If a change cancels that first query midway, though, the library probably counts the cancellation as an end, and the replacement waits for the interval. The interval is also set only when a loader is created. If the loader manager reuses an existing loader, onCreateLoader does not run, and that loader keeps the pace it was given earlier. Restarting the loader creates a new one and applies the new value. The comment on the constructor should therefore speak of loaders created through this object.

A test should pin down that -1 is rejected and that 0 is accepted. It should also check that a loader created with a positive interval and a valid album starts only one further query for several quick changes, and no earlier than the interval allows. A last case should use the three-argument constructor and confirm that each change is still followed up without added delay. The class header should mention the interval too, because it sums up what onCreateLoader puts together.

@@ -2,6 +2,8 @@
  * Connects a single album's media loader to an OnAlbumCallback. The album arrives in the loader's
  * args Bundle under ARGS_ALBUM. onCreateLoader combines it with the weakly held context and the
  * filter options to build an AlbumMediaLoader, and finished cursors and resets go to the callback.
+ * An optional update interval keeps a minimum time between the queries of one loader, so that a
+ * burst of changes in the media store does not cause a burst of queries.
  */
 package com.peldezo.android.module.media.callbacks;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.peldezo.android.module.media.FilterOptions;
@@ -24,6 +27,12 @@
     private OnAlbumCallback        callback;
 
     private FilterOptions options;
+
+    /**
+     * Minimum time in milliseconds between the end of one query and the start of the next.
+     * 0 leaves the loader as AlbumMediaLoader.newInstance made it.
+     */
+    private long updateInterval;
 
     /**
      * Bundle key shared with Filter.ofAlbumMedia, which writes the album under it.
@@ -44,6 +53,26 @@
         this.options = options;
     }
 
+    /**
+     * Like the constructor above, but also spaces out the queries of the loaders created through
+     * this object. Changes that arrive during the wait are answered by a single query at its end.
+     * <p>
+     * The interval is set when a loader is created. A loader that the LoaderManager reuses keeps
+     * the interval it was created with, and a loader that is not an AsyncTaskLoader ignores it.
+     *
+     * @param updateInterval minimum time between queries in milliseconds, 0 for no spacing
+     * @throws IllegalArgumentException if updateInterval is negative
+     */
+    public AlbumMediaLoaderCallbacks(Context context, OnAlbumCallback callback, FilterOptions options,
+                                     long updateInterval) {
+        this(context, callback, options);
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException(
+                    "updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns null instead of a loader when the context has been collected, when args are
@@ -54,7 +83,12 @@
             if (album == null) {
                 return null;
             }
-            return AlbumMediaLoader.newInstance(context, album, options);
+            Loader<Cursor> loader = AlbumMediaLoader.newInstance(context, album, options);
+            // Without an interval the loader is not touched, so a throttle of its own survives.
+            if (updateInterval > 0 && loader instanceof AsyncTaskLoader) {
+                ((AsyncTaskLoader<Cursor>) loader).setUpdateThrottle(updateInterval);
+            }
+            return loader;
         }
         return null;
     }
